Two criterion types with a parameter child, signal-to-noise ratio and number of access points, each spell out the same lookup of their first parameter element. Only the first parameter counts and a missing one fails, but that rule is repeated rather than stated once. I want it stated once, with no change in behaviour.

Two criterion types take extra input from a nested parameter element. parseSignalToNoiseRatioFunction reads the data rate from it, and parseNumberOfAccessPointsFunction reads the minimum signal level an access point must reach to be counted. Both write the same expression, getChildElements("parameter").get(0), inline. Two things hold for both: only the first parameter child is used, and the call fails when there is none. Only the signal-to-noise ratio method says so in a comment. A reader of the access-point method has to work out the same rule again, and a later change to how the parameter is found could easily reach one criterion and miss the other.

I plan a small private method in the parser that takes the criterion element and returns its first parameter child. The comment about first-only and failing when absent moves onto that method, so it is written once. Each caller keeps its own comment about what the value means, Mbps for the ratio function and a whole dBm threshold with an at_least check for the access-point count. I considered going further and checking for a missing parameter with a clearer message. That would change which exception callers get, and this is meant to be a pure cleanup, so the helper keeps the plain get(0). Missing parameters still fail exactly as they do now, with probably XOM's IndexOutOfBoundsException from Elements.get.

Nothing outside the two methods changes. The public API stays the same, so ProjectXmlParserLatest and RequirementsLoader still construct the parser and call parseRequirements, hasDefault and getDefaultRequirement as before. Both criterion parsers still pass the same element on to parseDataRateValue and parsePowerValue.

For example, a criterion with type="signal_to_noise_ratio" and a single parameter with value="54" gives a SignalToNoiseRatioFunction at 54 Mbps both before and after. A number_of_access_points criterion whose only parameter has value="-70" and function="at_least" gives NumberOfAccessPointsFunction(Power.dBm(-70)) in both cases. A test should cover three things: that a second parameter child is ignored, that a criterion without any parameter still throws, and that these two example inputs give the same functions as today.

@@ -195,10 +195,13 @@
     }
 
     private SignalToNoiseRatioFunction parseSignalToNoiseRatioFunction(final Element element) {
-        // Only the first parameter child is used, and the call fails when there is none. Its value
-        // sets the data rate, in Mbps, for the ratio function.
-        final Element parameterElement = element.getChildElements("parameter").get(0);
-        return new SignalToNoiseRatioFunction(parseDataRateValue(parameterElement));
+        // The parameter's value sets the data rate, in Mbps, for the ratio function.
+        return new SignalToNoiseRatioFunction(parseDataRateValue(firstParameterElement(element)));
+    }
+
+    private Element firstParameterElement(final Element criterionElement) {
+        // Only the first parameter child is used, and the call fails when there is none.
+        return criterionElement.getChildElements("parameter").get(0);
     }
 
     private DataRate parseDataRateValue(final Element parameterElement) {
@@ -226,7 +229,7 @@
         // The first parameter child gives the signal level an access point must reach to be
         // counted. Its value must be an integer in dBm, and its function must be at_least in any
         // letter case; anything else throws IllegalArgumentException.
-        final Element firstParameter = criterionElement.getChildElements("parameter").get(0);
+        final Element firstParameter = firstParameterElement(criterionElement);
         final Power powerValue = parsePowerValue(firstParameter);
         final String function = functionAttribute(firstParameter).toUpperCase();
         if (!"AT_LEAST".equals(function)) {
